The cast dialog tests check that the error step offers a retry, but only by reading the label on its button. Nobody presses it, so a retry that does nothing, loads nothing or stacks a second step on the first would pass unnoticed.

Cover what happens after the press: the dialog should ask for the layout again, move on to the content or to the refusal once the layout loads, and stay on a usable error step when the load fails again. A retry must also work after the activity has been recreated. Existing checks stay as they are.

The error test ends on two assertions about the alert: the message equals `cast_notCastableGenericError_message`, and the primary button's text equals `all_retry`. That pins the wording of the step and nothing about its behaviour. A button with the right label and no click listener satisfies both assertions. For someone standing in front of a dialog that failed to load, the retry is the one useful thing on the screen, so this is the gap I want to close.

The shared setup cannot help as it stands. The handler registered on `/` sends status 200 with the full body for every request, so a dialog opened through `openCastDialog` never meets a failing layout server. To test a retry properly I need a load that fails first and succeeds later, within the life of one dialog. That means the server's answer has to be something a test can change while the dialog is open.

One alternative is to extend the existing error test and press the button there. Its load fails for a reason fixed when the test sets itself up, so I could only observe a second failure, never a recovery. I would have to build a switchable fake beside the real server. Making the local server switchable is simpler, and it exercises a real HTTP exchange on both the failing and the successful attempt.

I therefore add a property, `layoutServed`, which is true by default, and let the handler read it on each request. While it is false the handler answers 500 with no body. While it is true the handler sends the same status 200 and the same bytes as today. Tests that never touch the property get the present answer, so their meaning does not change.

I considered a parameter on `openCastDialog` instead. It would cover only the state at opening time, and the test would still need another way to repair the server afterwards. A single property that the test sets before opening and again before pressing does both jobs, and each test then reads in the order in which things happen.

The property is read on the server's thread and written on the test's thread, so I mark it `@Volatile`. Without that, a write made just before the press might in principle not be seen by the handler, and the result would be an occasional failure that is hard to explain. The request counter has the same two threads, so it is an `AtomicInteger`.

The counter exists because the step alone does not prove enough. Take a retry that fails again: the dialog shows an error step before the press and an error step after it. A dead button produces exactly the same picture. Comparing the number of requests before and after the press separates a second attempt from no attempt at all. I compare with greater-than rather than an exact increase of one, because the handler answers every path and the app may make more than one request per load.

Here is the main case with its values. Under the present handler, opening with `castable = true` and `casting = true` gets 200 and a body with `"chromecast":true`, so there is no error step to press. Under the new handler, with `layoutServed` false, the same call gets 500 and the dialog should show `CastErrorDialog`. After `layoutServed` becomes true, the press causes a further request, that request gets 200, and the last child should be `CastContentDetailsChild`.

The second example uses `castable = false`. The first load fails with 500, so the dialog cannot yet know that the video forbids casting. After recovery the body carries `"chromecast":false`, and the expected step is `CastNotCastableChild`, with no media on the session's remote client. This matters because a retry could take a shortcut straight to the content details and still pass the first case.

Repeated failure deserves its own test. With the server still failing, I press twice, check for one error step, then let the server recover and press a third time. The shared helper requires the error step to be the only child fragment before each press. If a failed retry added a new error step over the old one, the second press would already fail on `single()`. The last press shows that the retry is still usable after earlier failures.

The recreation case comes from the same concern as the test beside it, which checks that a restored dialog shows its step once. A restored error step has to reach the restored dialog, not the one that was destroyed with the old activity. I keep the server failing across `recreate()`, so the error step is still the right one whether the dialog restores it or loads again. Only then do I let the server recover and press the retry on the dialog found under the tag.

The press itself is the same in every test, so it goes into one helper, `pressRetry`. It finds the error step, clicks the alert's primary button, idles the main looper and checks that a new request arrived. Idling is enough because `openCastDialog` puts IO work on the trampoline scheduler, so the second load runs on the calling thread just as the first one does. The handler increments the counter before it answers, so the count is up to date by the time the load has finished.

For the failing answer I pass `-1L` as the response length, which tells `HttpServer` that no body follows, and then close the exchange. A length of 0 would instead announce a body of unknown length. I choose 500 because it is a plain server failure that OkHttp hands back without repeating the request by itself. The layout code probably turns that status into the same generic error as a missing connection, but this still has to be checked by running the tests. If it does not, the helper's check for `CastErrorDialog` says so at once.

The comments have to follow. The file's opening comment says the server serves one layout, the comment above the handler says every path gets status 200, and the comment on `openCastDialog` says the server answers the layout. All three become incomplete once the server can fail, so I reword them. The assertions on the alert's message and label stay, because they check the text of the step while the new tests check what its button does.

@@ -1,11 +1,12 @@
 /*
  * Opens the cast dialog in a fragment activity and checks which step it shows as a child fragment:
  * an error when the layout can't load, a disconnected step with a cast button when no device is
- * connected, the content details while casting, or a refusal when the video forbids casting.
+ * connected, the content details while casting, or a refusal when the video forbids casting. The
+ * error's retry is pressed too, to check that the dialog loads again and moves on when it can.
  * openCastDialog does the shared setup in order: a local HTTP server serves one layout whose
- * chromecast feature the caller picks, the network is marked validated, the config points the
- * layout base URL at the server, and a test device is connected when casting. IO work runs on the
- * trampoline scheduler, so the layout loads within a looper idle.
+ * chromecast feature the caller picks, or fails while layoutServed is false, the network is marked
+ * validated, the config points the layout base URL at the server, and a test device is connected
+ * when casting. IO work runs on the trampoline scheduler, so the layout loads within a looper idle.
  */
 package com.obnomex.feature.cast.presentation.dialog
 
@@ -37,6 +38,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import navigation.NavigationStoreConsumer
 import network.ConnectivityChecker
 import okhttp3.OkHttpClient
@@ -68,6 +70,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
+     * While false, the server answers every request with a 500. A test can change it with the
+     * dialog open; it is volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var layoutServed = true
+    /**
+     * Requests the server has received, failed ones included. It tells a retry that failed again
+     * from a button that did nothing.
+     */
+    private val layoutRequests = AtomicInteger()
+    /**
      * Kept so the recreation test can recreate the same activity the dialog was shown in.
      */
     private lateinit var host: ActivityController<FragmentActivity>
@@ -120,6 +133,45 @@
     }
 
     @Test
+    fun aRetryOnceTheLayoutIsServedLeadsToTheContent() {
+        layoutServed = false
+        val dialog = openCastDialog(castable = true, casting = true)
+
+        layoutServed = true
+        pressRetry(dialog)
+
+        assertTrue(dialog.childFragmentManager.fragments.last() is CastContentDetailsChild)
+    }
+
+    @Test
+    fun aRetryThatLoadsAVideoForbiddingCastingIsRefused() {
+        // The first load fails, so only the retry can find out that the video forbids casting.
+        layoutServed = false
+        val dialog = openCastDialog(castable = false, casting = true)
+
+        layoutServed = true
+        pressRetry(dialog)
+
+        assertTrue(dialog.childFragmentManager.fragments.last() is CastNotCastableChild)
+        assertNull(CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.remoteMediaClient.mediaInfo)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsOneErrorStepWithAWorkingRetry() {
+        layoutServed = false
+        val dialog = openCastDialog(castable = true, casting = true)
+
+        // The second press fails if the first one stacked another step on the error.
+        pressRetry(dialog)
+        pressRetry(dialog)
+        assertTrue(dialog.childFragmentManager.fragments.single() is CastErrorDialog)
+
+        layoutServed = true
+        pressRetry(dialog)
+        assertTrue(dialog.childFragmentManager.fragments.last() is CastContentDetailsChild)
+    }
+
+    @Test
     fun theCastButtonShowsOnceADeviceIsInReachAndPickingItLeadsToTheContent() {
         val dialog = openCastDialog(castable = true, casting = false)
         val step = dialog.childFragmentManager.fragments.last() as CastDisconnectedDialog
@@ -186,7 +238,37 @@
         assertTrue(dialog.childFragmentManager.fragments.single() is CastNotCastableChild)
     }
 
-    /** The home's destination for a replay whose layout a local server answers, shown as the factory gives it. */
+    @Test
+    fun theRetryOfARecreatedDialogLeadsToTheContent() {
+        layoutServed = false
+        val tag = openCastDialog(castable = true, casting = true).tag
+        // The server still fails during the recreation, so the error stays the right step even if
+        // the restored dialog loads again by itself.
+        host.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = host.get().supportFragmentManager.findFragmentByTag(tag) as CastDialog
+
+        layoutServed = true
+        pressRetry(dialog)
+
+        assertTrue(dialog.childFragmentManager.fragments.last() is CastContentDetailsChild)
+    }
+
+    /** Presses the retry of the error step, which must be the dialog's only step, and checks that it asks the server again. */
+    private fun pressRetry(dialog: CastDialog) {
+        val step = dialog.childFragmentManager.fragments.single()
+        assertTrue(step is CastErrorDialog)
+        val requestsBefore = layoutRequests.get()
+        step.requireView().findViewById<AlertView>(R.id.alertView_errorView).primaryActionButton.performClick()
+        // Idling runs the new load and the transaction that shows its outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(layoutRequests.get() > requestsBefore)
+    }
+
+    /**
+     * The home's destination for a replay, shown as the factory gives it. A local server answers
+     * the replay's layout, or fails while layoutServed is false.
+     */
     private fun openCastDialog(castable: Boolean, casting: Boolean): CastDialog {
         // Set again here because the teardown resets the handlers after each test.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -198,10 +280,18 @@
             "features":{"chromecast":$castable,"exportable":false}}}]}}],
             "entity":{"id":"v1","metadata":{"code":"c","title":"Episode 1"},"type":"video"},
             "layout":{"id":"l","theme":{},"title":"Episode 1","branding":{}}}""".toByteArray()
-        // Every path gets this body with status 200, whatever layout URL the app builds.
+        // Every path gets the same answer, whatever layout URL the app builds: this body with
+        // status 200, or an empty 500 while layoutServed is false.
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            layoutRequests.incrementAndGet()
+            if (layoutServed) {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(500, -1L)
+                exchange.close()
+            }
         }
         server.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
